The multi-touch gestures in the board tests are not ones a device could produce. Every event from the `touches` helper carries the same timestamp as its down. In the second-finger test, the first finger jumps back from where its move left it when the second finger comes down. Pinches spread the fingers in a single jump. A test can then pass or fail for reasons unrelated to the board's real behaviour. The sequences should be consistent and timed, and the checks should cover what the gestures send: the points of the interrupted line and the zoomed area reported to the other user.

The helper `touches` builds each MotionEvent with `MotionEvent.obtain(t, t, action, ...)`. The down time and the event time are the same value. Every caller passes one `t` taken once from `SystemClock.uptimeMillis()` for the whole gesture, so a down, two moves, a pointer down, a pointer up and the final up all claim to happen in the same millisecond. A real stream never looks like that. Any code in the board that looks at event times sees a gesture of zero length. That includes a velocity tracker, a gesture detector, or a rule that thins out move points by elapsed time.

The second-finger test has a further inconsistency in its coordinates. The first finger goes down at (140,200) and moves to (150,210). The `ACTION_POINTER_DOWN` event then reports pointer 0 back at (140,200). A touch screen reports where each finger currently is, so pointer 0 should still be at (150,210). As written, the board sees the drawing finger jump back 10 in both axes in the same event that adds the second finger. Depending on how the board handles that event, this either adds a spurious point to the line or is silently swallowed. The test cannot tell which, because it only counts messages.

The `pinch` helper has a related weakness. It moves the fingers from `from` to `to` in one move event. A scale detector that starts a scale only after the span has moved past a slop probably takes that first qualifying move as its starting point. A single move may then carry no scale factor at all. The board probably measures the zoom in its own way today, since the hand test expects a smaller shown area, but the helper should not depend on that. Fingers spread over several moves, and a second step gives any detector a real ratio to report.

The fix starts with the timestamps. I give `touches` a separate down time and event time: `touches(long down, long at, int action, float... xy)`. The down time stays shared by the whole gesture, as Android expects, and each event gets its own later time. I considered keeping the old signature and just incrementing an internal counter. That would hide the timing from the reader of each gesture, and the `fling` helper already spells out its times explicitly (t, t+10, t+20, t+20). Passing the time at the call site matches that style. `touches` is private and only called from this class, so changing its parameters breaks nothing elsewhere.

With the new signature, `pinch` sends its events 10 ms apart, from t to t+50. It also adds a midway move at half of `from + to`. For the hand test's call `pinch(160, 200, 20, 80)` the fingers go from 140 and 180 (40 apart), through 110 and 210 (100 apart), to 80 and 240 (160 apart). The end positions and the final span are the same as today, so the hand test's expectation of a fourfold spread, and its comment saying so, still hold. The pointer-up and up events keep the same coordinates as before. Only their times change.

The second-finger test is rewritten so that every event agrees with the one before it. The first finger goes down at (140,200) and moves to (150,210). The second finger comes down at (190,210), 40 to the right, while pointer 0 stays at (150,210). Both then spread in two steps: to 130 and 210 (80 apart), then to 110 and 230 (120 apart). The second finger lifts at t+50 and the first at t+60 from (110,210). The existing comment's promise of fingers spreading "from 40 apart to 120" is kept, only now with positions that are physically possible. The comment is reworded to describe the real coordinates. Keeping both fingers at y 210 keeps the spread purely horizontal, like the pinch helper, so the span is simply the x distance.

The old check, one more draw message than before the gesture, stays as it is. It already covers the case where the first finger's final up starts or sends a second line. I add checks on what that message carries. It must be type "169", as in the first test. It must hold exactly 2 points: where the finger went down and where it moved before the second finger arrived. The first test establishes the rule that a line sends every point the finger touched from its down, so a three-point stroke sends three points. Here the finger touched two points before the gesture turned into a zoom. If the pointer-down position or either two-finger move leaked into the line, the count would be 3 or more, and the test would now notice. Under the present lines, the pointer down's stale (140,200) could count as a third point without any check failing.

The zoom side is sharpened as well. The hand test shows that zooming sends a board-data message with a `zoom_pos` object describing the shown area. The second-finger test should also see that message, because the point of ending the line is to hand the gesture over to zooming. I take the number of board-data messages before the gesture. Afterwards there must be more, and the last one's `zoom_pos` width must equal the width of `mCurrentRect`, the area now shown locally. The existing assertion that `mCurrentRect` is non-null and narrower than 1600 stays, and the new assertion reuses the same `shown` rectangle.

The hand test gets the same kind of check right after its pinch. The `zoom_pos` sent to the other user must match the local `mCurrentRect`: the width must equal `mCurrentRect.width()` and x must equal `mCurrentRect.left`. The last part of that test already shows that an incoming zoom of x 400, y 300, width 800 and height 600 becomes `new Rect(400, 300, 1200, 900)`. So the sent form is x, y, width, height, while the Rect holds left, top, right, bottom. Comparing width with `width()` and x with `left` respects that mapping. Checking only "less than 1600", as today, would pass even if the board sent a stale or unrelated area.

The file's header comment says the helpers build MotionEvents and dispatch them straight to the board view. That is still true, but it is the place a reader looks to learn how the gestures are made. I extend the sentence to say that each event of a gesture is timed after the one before it, as a device would send them. The comment in `touches` that says "Down time and event time are both t" becomes false and is reworded to say they are taken as given.

Some things stay as they are. `fling` already builds its own events with advancing times and does not go through `touches`. The `stroke` and `tap` helpers come from the base class and are probably used by other tests, so I leave them alone. The pointer-index encoding `ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT` is correct as written, because the shift binds tighter than the or. It stays in every call.

On edge cases: the two-finger moves now arrive at different times, so a board that ignores moves closer together than some interval would still see both steps, 10 ms apart. The second-finger test's first move is also 10 ms after the down. If the board ever dropped that move for being too quick, the point count would fall to 1 and the new assertion would show it, rather than the test quietly passing on a one-point line.

Taken together, the tests now describe gestures a finger could make, and they pin down three things the old checks left open. The interrupted line keeps only the points from before the second finger. Zooming with a second finger reports its area to the other user. The area reported after a pinch is the one actually shown.

@@ -4,7 +4,8 @@
  * read as JSON with every value a string, and what that user's own sends do to this board. The
  * draw types seen are 169 line, 164 line eraser, 161 erase all, 173 undo, 165 text, 171 figure and
  * 174 stamp. The helpers at the end build MotionEvents and dispatch them straight to the board
- * view, and phone.run lets posted work run before the checks.
+ * view, each event of a gesture timed after the one before it as a device would send them, and
+ * phone.run lets posted work run before the checks.
  */
 package com.valbetro.board;
 
@@ -266,6 +267,10 @@
         pinch(160, 200, 20, 80);
         JSONObject zoomed = bobBoardData().get(bobBoardData().size() - 1).getJSONObject("zoom_pos");
         assertTrue("a part of the 1600 wide page", zoomed.getInt("width") < 1600);
+        // What the other user is told is the area now shown here: x and width against the
+        // shown rectangle's left and width.
+        assertEquals(cr.ui.mCanvasFragment.mCvs.mCurrentRect.width(), zoomed.getInt("width"));
+        assertEquals(cr.ui.mCanvasFragment.mCvs.mCurrentRect.left, zoomed.getInt("x"));
 
         // Moving the finger left from 200 to 100 moves the shown area right on the page, with its
         // width kept.
@@ -287,19 +292,30 @@
         enterBoard();
         click(R.id.canvas_btn_pen);
         int sent = bobDraws().size();
+        int areas = bobBoardData().size();
         long t = SystemClock.uptimeMillis();
-        // One finger draws a short line; a second finger then comes down and both spread from 40
-        // apart to 120.
-        touches(t, MotionEvent.ACTION_DOWN, 140, 200);
-        touches(t, MotionEvent.ACTION_MOVE, 150, 210);
-        touches(t, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 140, 200, 180, 200);
-        touches(t, MotionEvent.ACTION_MOVE, 100, 200, 220, 200);
-        touches(t, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 200, 220, 200);
-        touches(t, MotionEvent.ACTION_UP, 100, 200);
+        // One finger draws a short line from (140,200) to (150,210); a second finger then comes
+        // down 40 to the right of where the first one is, and both spread in two steps to 120
+        // apart. Each event keeps the first finger where the one before it left it, 10 ms later.
+        touches(t, t, MotionEvent.ACTION_DOWN, 140, 200);
+        touches(t, t + 10, MotionEvent.ACTION_MOVE, 150, 210);
+        touches(t, t + 20, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 150, 210, 190, 210);
+        touches(t, t + 30, MotionEvent.ACTION_MOVE, 130, 210, 210, 210);
+        touches(t, t + 40, MotionEvent.ACTION_MOVE, 110, 210, 230, 210);
+        touches(t, t + 50, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 110, 210, 230, 210);
+        touches(t, t + 60, MotionEvent.ACTION_UP, 110, 210);
         phone.run(100);
         assertEquals("the line drawn so far is sent", sent + 1, bobDraws().size());
+        JSONObject line = lastDraw();
+        assertEquals("169", line.getString("drawType"));
+        assertEquals("only the points from before the second finger: where it went down and where it moved",
+                2, line.getJSONArray("points").length());
         Rect shown = cr.ui.mCanvasFragment.mCvs.mCurrentRect;
         assertTrue("the fingers spread apart zoom in on a part of the 1600 wide page", shown != null && shown.width() < 1600);
+        // The zoomed area goes out to the other user as well, as the one shown here.
+        assertTrue("the shown area is sent", bobBoardData().size() > areas);
+        JSONObject zoomed = bobBoardData().get(bobBoardData().size() - 1).getJSONObject("zoom_pos");
+        assertEquals(shown.width(), zoomed.getInt("width"));
     }
 
     @Test
@@ -364,16 +380,19 @@
         return String.format("0x00%02X%02X%02X", Color.blue(c), Color.green(c), Color.red(c));
     }
 
-    /** Two fingers on the board move apart from each other, from a distance to another. */
+    /** Two fingers on the board move apart from each other, from a distance to another, in two steps. */
     private void pinch(float x, float y, float from, float to) {
         long t = SystemClock.uptimeMillis();
-        touches(t, MotionEvent.ACTION_DOWN, x - from, y);
+        touches(t, t, MotionEvent.ACTION_DOWN, x - from, y);
         // The second finger's down carries pointer index 1 shifted into the action. Example:
-        // pinch(160, 200, 20, 80) spreads the fingers from 140 and 180 to 80 and 240.
-        touches(t, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - from, y, x + from, y);
-        touches(t, MotionEvent.ACTION_MOVE, x - to, y, x + to, y);
-        touches(t, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - to, y, x + to, y);
-        touches(t, MotionEvent.ACTION_UP, x - to, y);
+        // pinch(160, 200, 20, 80) spreads the fingers from 140 and 180 through 110 and 210 to 80
+        // and 240, each event 10 ms after the one before.
+        touches(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - from, y, x + from, y);
+        float half = (from + to) / 2;
+        touches(t, t + 20, MotionEvent.ACTION_MOVE, x - half, y, x + half, y);
+        touches(t, t + 30, MotionEvent.ACTION_MOVE, x - to, y, x + to, y);
+        touches(t, t + 40, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - to, y, x + to, y);
+        touches(t, t + 50, MotionEvent.ACTION_UP, x - to, y);
         phone.run(100);
     }
 
@@ -393,7 +412,11 @@
         phone.run(200);
     }
 
-    private void touches(long t, int action, float... xy) {
+    /**
+     * One event with a pointer for each x, y pair. All events of a gesture share the down time,
+     * and each gives its own event time, later than the one before it.
+     */
+    private void touches(long down, long at, int action, float... xy) {
         // One pointer for each x, y pair, with ids 0 up to n - 1, all fingers.
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
@@ -406,9 +429,9 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        // Down time and event time are both t; meta and button state 0, precision 1 on both axes,
+        // Down time and event time as given; meta and button state 0, precision 1 on both axes,
         // device, edge flags, source and flags 0.
-        MotionEvent e = MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent e = MotionEvent.obtain(down, at, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         // Dispatched to the board view directly rather than through the activity.
         cr.ui.mCanvasFragment.mCvs.dispatchTouchEvent(e);
         e.recycle();
